The vesicabug leader has a shot, but it only uses it once its target is already within biting reach, 2.0 blocks between the edges. Farther out it just walks, so a player on a ledge or across a gap is never threatened. Let the leader also stop and shoot at a target it can see from about 5 to 16 blocks away, no more often than every 80 ticks. Break off a shot across that distance if the target gets out of sight before it fires. Every shot should aim at the target's actual height. Close-range attack choice stays as it is.

Outside an attack the leader has two choices. If the distance to its target, less half the sum of both widths, is more than 2.0, it orders a walk at speed 1.2. Otherwise it turns to the target, draws one of the types 1, 2 and 3, and sets the attack going. Type 3 spawns a bullet, so the only ranged attack this mob has can begin solely where the two melee types would land as well. Against anything it cannot walk up to, the leader has no answer at all.

The need is therefore a third choice between walking and the close attack. I keep the 2.0 threshold and the even draw over the three types, because close combat is not what is wrong. Beyond that threshold the leader asks whether a shot from afar is possible, and if not it walks as it does today, with the same speed and the same destination.

I set the band at 5.0 to 16.0 blocks between the edges. The lower bound matters: were shooting allowed from just past 2.0, the leader would often halt a step short of biting, and it would feel hesitant. From 2.0 up to 5.0 it simply closes in. The upper bound stays well inside the 32 blocks at which has_target is refilled, so the shot never comes from the edge of its awareness. Whether the bullet carries a full 16 blocks still has to be checked in play, and both bounds sit in constants so that tuning is cheap.

Pacing needs some memory. Without it, a leader with a clear view would finish one shot at tick 28 and begin another on the following tick, never walking again. A modulus on the age of the mob would avoid storing anything, but it ties the shot to a fixed beat and gives no real spacing after the mob has been busy with something else. Reusing recover_tick is tempting since it already counts down here, but its name suggests another purpose and other code probably sets it, so sharing it could disturb both.

So I keep a small counter in the entity's persistent data under its own key. An absent key reads as 0, which means an existing leader in a saved world is simply ready to shoot. The client has no use for the value, so it does not need to be synched, and the entity class can stay untouched. The counter goes down beside hurt_tick and recover_tick, also during attacks, so it measures from the start of one distant shot to the start of the next. A shot drawn at close range neither reads it nor sets it.

Aim is the second half of the problem. During an attack the leader looks at the target's x and z but at its own y plus 1, so its gaze is practically level whatever the target's height. That is harmless for two mobs standing side by side, yet for a target on a ledge it would make a distant shot pointless if the projectile follows the look direction. ShootProjectileProcedure probably takes the direction from the entity's rotation, and that is worth confirming before relying on it.

I therefore let type 3 look at the target's eye height, while types 1 and 2 keep the level look. This applies to the close shot too, because aiming one shot properly and the other flat would be odd. The turning happens both when an attack starts and on each of its ticks, so it goes into one helper that takes a flag for aiming. It reads the mob's own y rather than the y parameter; the entity passes its own coordinates into this tick, so the two agree.

Take a leader at y 64 and a target in plain sight with its feet at y 69 and its eyes near 70.62, with 10 blocks between the edges. Under the present lines 10 is more than 2.0, so every tick outside an attack yields another walk order and no bullet is ever fired from there. With the change the counter is 0, 10 lies within 5.0 to 16.0, and the target is seen, so type 3 begins. The leader looks at height 70.62 instead of 65, fires at tick 12 and ends the attack at tick 28. The counter, set to 80 at the start, keeps it walking until the 80 ticks are over.

With 3 blocks between the edges the result is the same before and after, a walk order, since 3 is over 2.0 and under 5.0. With 1.5 blocks both versions draw from the three types, and only the look height of a drawn shot differs.

The wind-up opens one more case. The target can step behind a wall during the ticks before the bullet leaves, and the leader would then stand still for 28 ticks to hit stone. I widen the end condition of type 3 so that the attack also ends before tick 12 when the gap is at least 5.0 and sight is lost. From tick 12 on the shot runs its normal course. If the target vanishes altogether, so that there is no target to test, the attack plays out just as it does now. The counter is not refunded after a break-off, which stops a player who peeks in and out from making the leader stutter.

The sight test is a ray through the world, so I place it last in the check, after the counter and the range. It is then cast only when a shot is otherwise possible, and during the wind-up for at most eleven ticks.

A test should pin down the borders: no distant shot at a gap just under 5.0 or just over 16.0, one at 5.0 and at 16.0 with clear sight, and none through a wall. It should also verify that two distant shots never start less than 80 ticks apart, that hiding at tick 5 ends the attack without a bullet, and that at 2.0 or less all three types still occur with a level look for types 1 and 2.

@@ -17,10 +17,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VesicabugLeaderTickProcedure {
+	// The shot from afar: the blocks between the edges it is used across, and the least ticks from
+	// the start of one to the start of the next.
+	private static final double FAR_SHOT_MIN_GAP = 5.0;
+	private static final double FAR_SHOT_MAX_GAP = 16.0;
+	private static final int FAR_SHOT_COOLDOWN = 80;
+	private static final String FAR_SHOT_TAG = "far_shot_cooldown";
+
 	/**
 	 * The vesicabug leader's tick: clears foreign harmful effects, keeps has_target and the path, and fights:
 	 * within reach of its target it starts an attack (IN_ATTACK and attack_type 1 and 2, the bites, and 3, the shot) that the animation procedures show,
-	 * with the hit at its set tick.
+	 * with the hit at its set tick. On its way to a target in sight it also stops for the shot from afar.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,6 +59,10 @@
 			mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_hurt_tick, mob.m_20088_().m_135370_(VesicabugLeaderEntity.DATA_hurt_tick) - 1);
 		if (mob.m_20088_().m_135370_(VesicabugLeaderEntity.DATA_recover_tick) > 0)
 			mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_recover_tick, mob.m_20088_().m_135370_(VesicabugLeaderEntity.DATA_recover_tick) - 1);
+		// The client has no use for the wait between shots from afar, so it is kept in the persistent data.
+		int farShotCooldown = mob.getPersistentData().m_128451_(FAR_SHOT_TAG);
+		if (farShotCooldown > 0)
+			mob.getPersistentData().m_128405_(FAR_SHOT_TAG, farShotCooldown - 1);
 		// has_target is refilled to 4 while the target is within 32 blocks; pathfinding stays on
 		// while it is positive and the path is dropped once, when it runs out.
 		if (target != null && distance(mob, target) < 32)
@@ -69,7 +80,7 @@
 			int tick = mob.m_20088_().m_135370_(VesicabugLeaderEntity.DATA_attack_tick);
 			int type = mob.m_20088_().m_135370_(VesicabugLeaderEntity.DATA_attack_type);
 			if (target != null)
-				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
+				face(mob, target, type == 3);
 			mob.m_21573_().m_26573_();
 			if (type == 1) {
 				if ((tick == 8) && alive)
@@ -91,7 +102,10 @@
 				// The shot: a vesicabug leader bullet.
 				if ((tick == 12) && alive && world instanceof ServerLevel _level)
 					ShootProjectileProcedure.execute(world, x, y, z, entity, new VesicabugLeaderBulletEntity(RadiationZoneRebornModEntities.VESICABUG_LEADER_BULLET.get(), _level));
-				if (tick >= 28) {
+				// Across the range of the shot from afar it is broken off when the target gets out of
+				// sight before the bullet is fired.
+				boolean lostSight = tick < 12 && target != null && gap(mob, target) >= FAR_SHOT_MIN_GAP && !mob.m_142582_(target);
+				if (tick >= 28 || lostSight) {
 					mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_attack_tick, 0);
 					mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_in_attack, false);
 					mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_attack_type, 0);
@@ -102,17 +116,52 @@
 				mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_attack_type, 0);
 			}
 		} else if (target != null && !mob.m_20088_().m_135370_(VesicabugLeaderEntity.DATA_in_trading)) {
-			// Beyond 2.0 blocks between the edges it walks to the target; within, it turns to it and
-			// starts an attack.
-			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 2.0) {
+			// Within 2.0 blocks between the edges it turns to the target and starts one of its attacks;
+			// beyond, it shoots from afar when it can and walks to the target when it cannot.
+			if (gap(mob, target) <= 2.0) {
+				int[] types = {1, 2, 3};
+				startAttack(mob, target, types[Mth.m_216271_(RandomSource.m_216327_(), 0, types.length - 1)]);
+			} else if (canShootFromAfar(mob, target)) {
+				mob.getPersistentData().m_128405_(FAR_SHOT_TAG, FAR_SHOT_COOLDOWN);
+				startAttack(mob, target, 3);
+			} else {
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
-			} else {
-				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
-				int[] types = {1, 2, 3};
-				mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_attack_type, types[Mth.m_216271_(RandomSource.m_216327_(), 0, types.length - 1)]);
-				mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_in_attack, true);
 			}
 		}
+	}
+
+	/**
+	 * Whether the shot from afar can start: its wait is over, the target is in its range and in sight.
+	 */
+	private static boolean canShootFromAfar(VesicabugLeaderEntity mob, LivingEntity target) {
+		if (mob.getPersistentData().m_128451_(FAR_SHOT_TAG) > 0)
+			return false;
+		double blocks = gap(mob, target);
+		return blocks >= FAR_SHOT_MIN_GAP && blocks <= FAR_SHOT_MAX_GAP && mob.m_142582_(target);
+	}
+
+	/**
+	 * Turns the mob to its target and starts the attack of the given type.
+	 */
+	private static void startAttack(VesicabugLeaderEntity mob, LivingEntity target, int type) {
+		face(mob, target, type == 3);
+		mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_attack_type, type);
+		mob.m_20088_().m_135381_(VesicabugLeaderEntity.DATA_in_attack, true);
+	}
+
+	/**
+	 * Turns the mob to its target: aimed at the height of the target's eyes for the shot, level for the bites.
+	 */
+	private static void face(VesicabugLeaderEntity mob, LivingEntity target, boolean aimed) {
+		double lookY = aimed ? target.m_20188_() : mob.m_20186_() + 1;
+		mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), lookY, target.m_20189_()));
+	}
+
+	/**
+	 * The blocks between the edges of the two entities.
+	 */
+	private static double gap(Entity a, Entity b) {
+		return distance(a, b) - (a.m_20205_() + b.m_20205_()) / 2;
 	}
 
 	private static double distance(Entity a, Entity b) {
